The order detail segment view shows departure and arrival airports, but a user cannot do anything with them. A tap on an airport name is swallowed by the surrounding flight-info area and only toggles the expandable section. Screens that want to open airport details or a map for the tapped airport have no way to find out which segment and which end was tapped. Callers should be able to register for airport taps the same way they already can for the cabin-rule link, and linked names should look tappable. Screens that register nothing should behave exactly as they do today.

Today the segment view builds the airport strings in updateAirLineView. It puts the airport name into tvDepAirport or tvArrAirport. When a terminal exists it appends a space and the terminal, so airport "X" with terminal "T2" reads "X T2". The two TextViews get no click handling of their own. In findAllViews the flightInfoSpan receives a click listener that forwards to ivFlightInfoArcher whenever the arrow is clickable. Any tap on an airport name therefore falls through to the span and expands or collapses the section. The only per-segment callback the view offers is OnCabinRuleClickListener, and it is wired the same way: the listener is checked at tap time, so the setter can be called before or after setAirLineInfo.

What is missing is the same kind of callback for the airports. A screen that wants to react to "departure airport of this segment tapped" has two options today. It can dig into the view's children, which are private. Or it can rebuild the row itself. I want a second listener interface next to OnCabinRuleClickListener. It receives the AirLineInfo and a boolean that says whether the departure airport was tapped. The setter is public, so callers must use its name: setOnAirportClickListener.

The cabin-rule link shows the pattern to copy. updateAirLineView clears the old rule listener first, then installs one that captures the final airLineInfo. That listener asks for onCabinRuleClickListener only when the tap happens. I do the same for the airports. In the clearing block at the top, both airport listeners are set to null next to tvCabinRule.setOnClickListener(null), and the comment there is changed to mention them. After the terminals are appended, a listener is installed on each airport view whose name is non-empty. One helper builds both listeners and takes the departure flag, so the two cases cannot drift apart.

The harder part is the touch routing. On Android, setOnClickListener makes a view clickable even when the argument is null. A clickable TextView consumes the touch, so it would stop the span's forwarding to the arrow. If I simply attached listeners, screens that never set an airport listener would lose the ability to expand the section by tapping an airport name. That breaks the "behave exactly as today" requirement. So clickability must depend on whether an airport listener is present. I keep two fields, depAirportTappable and arrAirportTappable. They record whether the current segment has a reportable name. A small refresh method then sets each view clickable only when its flag is true and onAirportClickListener is non-null. A view that is not clickable returns false from its touch handling, and the tap reaches flightInfoSpan as it does now.

The same refresh applies the visual cue. When a name is linked it adds Paint.UNDERLINE_TEXT_FLAG to the view's paint flags, and otherwise it clears that bit. It touches only that one bit, so any other paint flags the layout sets stay as they are. This needs an import of android.graphics.Paint, which is part of the platform that the file already uses through android.graphics.Color. I considered a styled span on the text instead. But the text is written through setText and append in several steps, and the terminal is appended afterwards. A paint flag on the view is simpler and survives those appends.

The refresh runs in two places. It runs at the end of the airport block in updateAirLineView, and it runs from setOnAirportClickListener. The second call is what makes the setter order-independent, matching the promise the file already makes for the rule listener. Suppose the setter is called before any segment is set. Both flags are still false, so nothing becomes clickable or underlined. The later setAirLineInfo refresh picks up the listener. Suppose the setter is called afterwards. The flags already reflect the segment, and the setter's refresh turns the links on. Passing null turns them back off and restores the fall-through.

Inside the click listener I still check for null at tap time. If the listener is null, I forward to the arrow when it is clickable, using the same condition the title and span use. In normal taps this branch is rarely reached, because a view without a listener is not clickable. It still covers a direct call to performClick and keeps the fallback identical to the span's.

An empty airport name makes the view not tappable, even when a terminal is present. With depAirport empty and depAirportT "T2", the text is " T2". Reporting that tap as "the departure airport" would hand the caller a segment with no airport name to act on. So depAirportTappable is computed from the name alone, and the terminal has no effect on it. A long-lived view that is reused for another segment also matters. The clearing block resets both flags and both listeners before the new values are applied. The old segment's airport therefore can never be reported, and a segment without airport names loses its underline.

Here are two concrete cases. Take a segment with departure airport "X", terminal "T2", and arrival airport "Y" with no terminal. With no airport listener, the names read "X T2" and "Y", neither is underlined, and a tap on either toggles the section through the arrow, exactly as now. With a listener set, both names are underlined. Tapping "X T2" calls onAirportClick with that segment and true, and tapping "Y" calls it with false. The span is not toggled, because the TextView consumes the tap. In a second segment, the departure name is empty and the terminal is "T2". The departure text is " T2", it is never underlined, and tapping it toggles the section even with a listener set.

Nothing else in the method changes. The texts, the rule-link visibility, and the pre-draw sizing of line, airportSpan and memoSpan stay as they are. Underlining does not change text height, so the time-area measurement that drives those sizes is unaffected. The existing caller creates the view, sets the cabin-rule listener, calls setAirLineInfo and setLastSegment(true). It calls no new method, so for that caller every airport view stays non-clickable and un-underlined, and it gets the same result as today.

Some comments also need to change. The class header comment lists what taps do, so it gets a sentence about airport taps. The comment in findAllViews says the arrow's click handling is the single place that reacts to header and span taps. That is no longer the whole truth when airport names are linked, so I add that linked airport names are the exception. The clearing comment mentions only the old rule listener, and it is widened to include the airport listeners.

I also thought about making the whole airportSpan clickable instead of the two names. But the span holds both ends, so it could not say which airport was meant without hit-testing. Per-name views give a clean departure flag. I also thought about passing the airport string instead of AirLineInfo. Passing the segment matches OnCabinRuleClickListener and lets the caller read the name, terminal or anything else it needs.

A test should pin down five things. First, with no airport listener, both airport views are not clickable and have no underline bit after setAirLineInfo. Second, setting a listener afterwards makes non-empty names clickable and underlined, and clicking reports the right AirLineInfo and flag. Third, a name that is empty while its terminal is present is never clickable. Fourth, setting the listener back to null removes clickability and the underline. Fifth, calling setAirLineInfo again with a segment lacking airport names clears the previous links.

@@ -5,13 +5,15 @@
  * forward to the arrow view, and on the first pre-draw passes the span's measured height to
  * ItineraryViewAnimationHandler. setAirLineInfo clears and refills the fields, then on the span's
  * next pre-draw sizes the divider, airport and memo areas from the time area's measured height. A
- * rule tap is reported to the listener given to setOnCabinRuleClickListener, and setLastSegment
- * hides the cut line.
+ * rule tap is reported to the listener given to setOnCabinRuleClickListener. While a listener is
+ * given to setOnAirportClickListener, non-empty airport names are underlined and a tap on one
+ * reports the segment and whether it was the departure airport. setLastSegment hides the cut line.
  */
 package com.velralio.flight.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +59,25 @@
 	 */
 	private int cabinRulePadding;
 	private OnCabinRuleClickListener onCabinRuleClickListener;
+	private OnAirportClickListener onAirportClickListener;
+	/**
+	 * Whether the current segment has a non-empty departure or arrival airport name that can be
+	 * reported to the airport listener; both are reset on each setAirLineInfo call.
+	 */
+	private boolean depAirportTappable;
+	private boolean arrAirportTappable;
 	/**
 	 * Receives the AirLineInfo whose cabin-rule link was tapped.
 	 */
 	public interface OnCabinRuleClickListener{
 		public void onCabinRuleClickListener(AirLineInfo airLineInfo);
+	}
+	/**
+	 * Receives the AirLineInfo whose airport name was tapped; departure is true for the departure
+	 * airport and false for the arrival airport.
+	 */
+	public interface OnAirportClickListener{
+		public void onAirportClick(AirLineInfo airLineInfo, boolean departure);
 	}
 	
 	/**
@@ -104,7 +120,8 @@
 		tv_airline_company = (TextView) findViewById(R.id.tv_airline_company);
 		
 		// Taps on the title and on the span both forward to the arrow view, and only while it is
-		// clickable, so the arrow's own click handling is the single place that reacts.
+		// clickable, so the arrow's own click handling is the single place that reacts. Airport
+		// names linked to an airport listener are the exception: they take the tap themselves.
 		legTitleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -164,8 +181,8 @@
 	 * 更新航段信息
 	 */
 	private void updateAirLineView(final AirLineInfo airLineInfo) {
-		// Clearing first, including the old rule listener, keeps a reused view from showing the
-		// previous segment's text or reporting its rule.
+		// Clearing first, including the old rule and airport listeners, keeps a reused view from
+		// showing the previous segment's text or reporting its rule or airports.
 		cityInfo.setText("");
 		timeInfo.setText("");
 		tvDepTime.setText("");
@@ -176,6 +193,10 @@
 		tvPlanType.setText("");
 		tv_airline_company.setText("");
 		tvCabinRule.setOnClickListener(null);
+		tvDepAirport.setOnClickListener(null);
+		tvArrAirport.setOnClickListener(null);
+		depAirportTappable = false;
+		arrAirportTappable = false;
 		
 		// 城市信息
 		String cityInfo = IFlightUtils.getCityInfo(airLineInfo);
@@ -228,6 +249,18 @@
 		if (!TextUtils.isEmpty(arrAirportT)) {
 			tvArrAirport.append(" " + arrAirportT);
 		}
+		// An airport can be reported only when its name is non-empty; a terminal alone is not
+		// enough. Whether the names look and act as links depends on the airport listener, so
+		// the refresh decides clickability and underline.
+		depAirportTappable = !TextUtils.isEmpty(depAirport);
+		arrAirportTappable = !TextUtils.isEmpty(arrAirport);
+		if (depAirportTappable) {
+			tvDepAirport.setOnClickListener(createAirportClickListener(airLineInfo, true));
+		}
+		if (arrAirportTappable) {
+			tvArrAirport.setOnClickListener(createAirportClickListener(airLineInfo, false));
+		}
+		refreshAirportLinks();
 		// Appending to the views cleared above has the same effect as setting their text.
 		if (!TextUtils.isEmpty(flightNo)) {
 			tvFlightNo.append(flightNo);
@@ -303,4 +336,51 @@
 	public void setOnCabinRuleClickListener(OnCabinRuleClickListener onCabinRuleClickListener) {
 		this.onCabinRuleClickListener = onCabinRuleClickListener;
 	}
+
+	/**
+	 * May be null, in which case the airport names are neither underlined nor clickable and taps
+	 * on them reach the flight-info span as before. May be called before or after
+	 * setAirLineInfo.
+	 */
+	public void setOnAirportClickListener(OnAirportClickListener onAirportClickListener) {
+		this.onAirportClickListener = onAirportClickListener;
+		refreshAirportLinks();
+	}
+
+	/**
+	 * The listener checks for the airport listener at tap time; without one it forwards to the
+	 * arrow the same way the title and the span do.
+	 */
+	private OnClickListener createAirportClickListener(final AirLineInfo airLineInfo,
+			final boolean departure) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onAirportClickListener != null) {
+					onAirportClickListener.onAirportClick(airLineInfo, departure);
+				} else if (ivFlightInfoArcher.isClickable()) {
+					ivFlightInfoArcher.performClick();
+				}
+			}
+		};
+	}
+
+	private void refreshAirportLinks() {
+		updateAirportLink(tvDepAirport, depAirportTappable);
+		updateAirportLink(tvArrAirport, arrAirportTappable);
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable, so clickability is set here afterwards; a view
+	 * that is not clickable lets the tap fall through to the flight-info span.
+	 */
+	private void updateAirportLink(TextView airportView, boolean tappable) {
+		boolean linked = tappable && onAirportClickListener != null;
+		airportView.setClickable(linked);
+		if (linked) {
+			airportView.setPaintFlags(airportView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			airportView.setPaintFlags(airportView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
 }
